The picker wheel always stops hard at its first and last item. For lists that are naturally circular, such as months, days or hours in the date picker, reaching December from January means scrolling through the whole list, and the user cannot scroll past either end to wrap around as platform pickers allow. Add an opt-in looping mode, turned on with a setter, in which the item after the last is the first again and a scroll or fling continues around the list. Indices given to callers and the listener must stay within the adapter's range, and existing wheels must behave exactly as today.

The wheel keeps its position in one float, mScrollY, where item i is centred at i * mItemHeight. Everything that moves it bounds it to 0..maxScroll(). onScroll clamps with Math.max(0, Math.min(..., maxScroll())). onFling hands 0 and maxScroll() to the OverScroller as the vertical limits. onDraw pulls mScrollY back to maxScroll() when the list has shrunk. The rows it draws are cut to 0..count - 1 by first and last, and getCurrentItem and settle both go through clampIndex. There is no way to get past the ends, and nothing in the class can map a row outside the adapter's range to an item.

For the date picker this is a real limitation. A month or day column is a circle, and the user expects to drag down from the first entry and land on the last. I want a looping mode that is off by default. In that mode, row numbers run without bounds, and the item shown in row i is i modulo the count.

I first need to decide where wrapping happens. One option is to let mScrollY grow without limit and only wrap when reading an index. Then a long session of flings in one direction pushes the float into a range where it loses precision, and rows drift. The other option is to wrap mScrollY itself into one turn, 0 up to count * mItemHeight. Because drawing is periodic, a wrapped position looks exactly the same. I can't wrap while the OverScroller is running, though, because computeScroll copies mScroller.getCurrY() into mScrollY every frame. So I wrap in three safe places. One is onScroll, where a drag has already stopped the scroller through onDown's forceFinished. The others are settle, once the wheel rests, and onDraw, while no finger is down and the scroller has finished. During a fling or snap the position may leave the turn for a moment.

For the fling I keep the same call. When looping, I only swap the bounds for Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which gives the scroller room in both directions without overflow. The existing setFinalY rounding still lands the fling on a row. Math.round on a negative quotient behaves as well as on a positive one.

settle used to compute its target as getCurrentItem() * mItemHeight. Once getCurrentItem wraps, that breaks. If the wheel sits at row 11.875 of a 12-item list, the wrapped index is 0, and the target would be 0, so the wheel would snap backwards through eleven rows. So settle now works from the raw row, Math.round(mScrollY / mItemHeight). Without looping it clamps that row, which gives exactly today's target. With looping it snaps to the row as it is. Only in the resting branch is mScrollY set to wrapIndex(row) * mItemHeight, and then the listener is told the wrapped index. The truncated compare against (int) mScrollY still works for negative positions, since -80.4 truncates to -80, which is the target for row -1.

getCurrentItem keeps its rounding and uses wrapIndex instead of clampIndex while looping. Callers do things like array1.get(wheelView1.getCurrentItem()), so the result must stay within 0..count - 1. A modulo that can go negative would crash there. wrapIndex therefore uses (index % count + count) % count, and not Math.floorMod, which needs a newer Android API than the wheel may target.

What should happen with short lists? With two items, a looping wheel of five visible rows would show A B A B A, which is confusing. It also gives the user no sense of where the list starts. So looping only takes effect while the adapter has at least VISIBLE_ITEMS entries. Then, in the measured height, no item appears twice at rest. Below that threshold the wheel keeps its ends even if looping was requested. A private check combines the flag with the count. The count is read again each time, which matches how the class already treats the adapter as changeable. An empty adapter never loops, so wrapIndex never divides by zero, and getCurrentItem still gives 0 through clampIndex.

In drawing, the clamp in onDraw becomes a wrap while looping. first and last are computed as before but cut to the adapter's range only when not looping. Each drawn row asks the adapter for wrapIndex(i). Take centerY 200, 80 px rows, mScrollY 0 and 12 items. Today first is max(0, floor(-2.5)) = 0 and last is 3, so rows 0 to 3 are drawn and the space above item 0 is empty. With looping, first is -3 and last is 3. Rows -3..3 show items 9, 10, 11, 0, 1, 2, 3, and row -1 (item 11) sits at y = 120, one row above the centre.

A drag shows the difference most plainly. From mScrollY 0 with 12 items, a downward drag of 100 px gives distanceY = -100. Today onScroll clamps that to 0, and nothing moves. With looping, wrapScroll(-100) gives 860. getCurrentItem is round(10.75) = 11. On release, settle snaps 20 px to 880, then rests there and reports 11. For a fling up from item 11 at 880 whose final Y comes out as 1130, the end is rounded to 14 * 80 = 1120. When the scroller finishes, settle rests at wrapIndex(14) * 80 = 160 and reports item 2.

Switching the mode at runtime needs care. The setter reads the current item under the old mode, stops any running animation, stores the flag, and places mScrollY on that item. The wheel does not jump, and a position outside one turn is never left behind when looping is turned off. If no finger is down it then calls settle. settle finds the wheel already resting and reports only if the index differs from mSelected, which can happen if a fling or snap was cut short. A getter beside it lets dialogs query the mode.

setCurrentItem stays as it is, clamping rather than wrapping. The date dialog calls setCurrentItem(array1.size()) and relies on that landing on the last item. A wrap there would silently move it to item 0. Since mSelected * mItemHeight already lies inside one turn, it needs no looping-specific handling. onMeasure, onTouchEvent and computeScroll also need no change.

The comments have to follow. The file header says the position is bounded in effect, and the class doc says the current item is clamped. Both gain a description of looping. The onScroll comment claiming the result stays within 0..maxScroll only holds without looping now. The onDraw comment about last being -1 for an empty adapter is still true, but only on the non-looping path, and it should say so.

Tests should check several things. With looping off, every clamp and report is identical, including an empty adapter giving 0. With looping on and 12 items, row -1 reads as 11 and row 12 as 0. A drag past the top settles on 11 with mScrollY at 880, and a fling past the bottom rests inside one turn. Turning looping on for a list of four items leaves the ends hard. Shrinking the adapter below five items while looping falls back to the maxScroll clamp on the next draw or settle. Finally, toggling the mode keeps the visible item in place.

@@ -3,7 +3,10 @@
  * directly through the gesture detector. Flings and the final snap run on an OverScroller that
  * computeScroll copies into mScrollY frame by frame. When a gesture or animation ends, settle
  * snaps to the nearest item and reports it to the listener only if the index changed. mTouching
- * keeps settling and clamping from happening while a finger is down.
+ * keeps settling and clamping from happening while a finger is down. In looping mode rows map
+ * onto items modulo the count: drags wrap mScrollY into one turn (0 up to count * mItemHeight),
+ * flings and snaps may leave that turn for a while, and settle brings the position back into it
+ * once the wheel rests.
  */
 package com.miterix.module_main.widget.wheelview;
 
@@ -22,7 +25,9 @@
 /**
  * A vertical picker wheel showing five items of its adapter, the current one between two lines.
  * The adapter's count is read again on every measure and draw, and the current item is always
- * clamped into the adapter's range.
+ * clamped into the adapter's range. When looping is turned on and the adapter has at least as
+ * many items as rows are visible, the first item follows the last again and a scroll or fling
+ * continues around the list; indices given out still lie in the adapter's range.
  */
 public class WheelView extends View {
 
@@ -49,6 +54,10 @@
      */
     private int mSelected;
     private boolean mTouching;
+    /**
+     * Whether looping was asked for; the wheel only loops while loops() is also true.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,8 +85,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which brings later items toward
-                // the centre; the result stays within 0..maxScroll.
-                mScrollY = Math.max(0, Math.min(mScrollY + distanceY, maxScroll()));
+                // the centre. Without looping the result stays within 0..maxScroll; with looping
+                // it is wrapped into one turn, which draws the same rows. onDown has stopped the
+                // scroller, so wrapping here cannot fight a running animation.
+                float y = mScrollY + distanceY;
+                mScrollY = loops() ? wrapScroll(y) : Math.max(0, Math.min(y, maxScroll()));
                 invalidate();
                 return true;
             }
@@ -87,7 +99,12 @@
                 // The velocity is negated because an upward fling has a negative velocityY but
                 // must raise mScrollY. The end point is then rounded to a row; for example, a
                 // final Y of 130 with 80 px rows becomes 160, which is item 2.
-                mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                // A looping wheel has no ends, so the fling gets wide bounds that still leave
+                // room before int overflow; settle wraps the result back into one turn.
+                boolean loops = loops();
+                int minY = loops ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = loops ? Integer.MAX_VALUE / 2 : maxScroll();
+                mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
                 // End the fling on an item.
                 mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight);
                 postInvalidateOnAnimation();
@@ -115,8 +132,10 @@
 
     public int getCurrentItem() {
         // Rounds to the nearest row: with 80 px rows, 119 gives 1 and 121 gives 2. An empty
-        // adapter gives 0.
-        return clampIndex(Math.round(mScrollY / mItemHeight));
+        // adapter gives 0. While looping, rows beyond either end wrap: with 12 items row -1
+        // gives 11 and row 12 gives 0.
+        int row = Math.round(mScrollY / mItemHeight);
+        return loops() ? wrapIndex(row) : clampIndex(row);
     }
 
     /**
@@ -124,6 +143,31 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns looping on or off. It only takes effect while the adapter has at least as many items
+     * as rows are visible; shorter lists keep their ends. The current item stays centred, and the
+     * listener hears of it only if a running fling was cut short on another item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // The item is read under the old mode, so the wheel does not jump, and a position outside
+        // one turn is not kept once looping is off.
+        int index = getCurrentItem();
+        mScroller.forceFinished(true);
+        mCyclic = cyclic;
+        mScrollY = index * mItemHeight;
+        if (!mTouching) {
+            settle();
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     private int count() {
@@ -138,6 +182,28 @@
     private int maxScroll() {
         // A count of 0 or 1 gives 0, so no scrolling is possible.
         return Math.max(0, count() - 1) * mItemHeight;
+    }
+
+    /**
+     * Looping needs at least as many items as rows are visible, so that no item shows twice in the
+     * measured height at rest. An empty adapter therefore never loops.
+     */
+    private boolean loops() {
+        return mCyclic && count() >= VISIBLE_ITEMS;
+    }
+
+    private int wrapIndex(int index) {
+        // Only called while looping, so the count is at least VISIBLE_ITEMS. The second modulo
+        // turns a negative remainder positive: -1 with 12 items gives 11.
+        int count = count();
+        return (index % count + count) % count;
+    }
+
+    private float wrapScroll(float y) {
+        // One turn is count rows; with 12 items of 80 px, -100 becomes 860.
+        float period = count() * mItemHeight;
+        float wrapped = y % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
     }
 
     @Override
@@ -161,8 +227,12 @@
      * Scrolls to the nearest item, or reports it once the wheel rests on it.
      */
     private void settle() {
-        // The compare uses the truncated position, so 160.4 counts as resting on 160.
-        int target = getCurrentItem() * mItemHeight;
+        // The compare uses the truncated position, so 160.4 counts as resting on 160. While
+        // looping the nearest row is snapped to as it is, even outside 0..count - 1, so 950 with
+        // 12 rows of 80 px snaps forward to 960 rather than back to 0.
+        boolean loops = loops();
+        int row = Math.round(mScrollY / mItemHeight);
+        int target = (loops ? row : clampIndex(row)) * mItemHeight;
         if (target != (int) mScrollY) {
             // This 200 ms snap ends in computeScroll, which calls settle again; that call takes
             // the reporting branch.
@@ -170,7 +240,9 @@
             postInvalidateOnAnimation();
             return;
         }
-        mScrollY = target;
+        // A looping wheel is brought back into one turn once it rests, so the float never drifts
+        // far from 0: resting on row 14 of 12 items leaves mScrollY at 2 rows.
+        mScrollY = loops ? wrapIndex(row) * mItemHeight : target;
         int index = getCurrentItem();
         if (index != mSelected) {
             mSelected = index;
@@ -212,17 +284,29 @@
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mLinePaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mLinePaint);
         int count = count();
-        // The list may have shrunk since the last draw.
-        if (!mTouching && mScroller.isFinished() && mScrollY > maxScroll()) {
-            mScrollY = maxScroll();
+        boolean loops = loops();
+        // The list may have shrunk since the last draw. A looping wheel is wrapped back into one
+        // turn instead of clamped.
+        if (!mTouching && mScroller.isFinished()) {
+            if (loops) {
+                mScrollY = wrapScroll(mScrollY);
+            } else if (mScrollY > maxScroll()) {
+                mScrollY = maxScroll();
+            }
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // This offset centres the glyphs vertically on y rather than sitting them on it.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        // Only rows within half the view height of the centre are drawn. With an empty adapter,
-        // last is -1 and the loop is skipped.
-        int first = Math.max(0, (int) Math.floor((mScrollY - centerY) / mItemHeight));
-        int last = Math.min(count - 1, (int) Math.ceil((mScrollY + centerY) / mItemHeight));
+        // Only rows within half the view height of the centre are drawn. Without looping they are
+        // limited to the adapter's range, so with an empty adapter last is -1 and the loop is
+        // skipped. With looping every such row is drawn: with centerY 200, mScrollY 0, 80 px rows
+        // and 12 items, rows -3..3 show items 9, 10, 11, 0, 1, 2 and 3.
+        int first = (int) Math.floor((mScrollY - centerY) / mItemHeight);
+        int last = (int) Math.ceil((mScrollY + centerY) / mItemHeight);
+        if (!loops) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Example: with centerY 200, mScrollY 160 and 80 px rows, item 2 sits at 200 in the
             // centre and item 3 at 280.
@@ -232,7 +316,9 @@
             // Alpha drops by 60 for each row of distance, with a floor of 60; at 2 rows it is 135.
             // It is set after setColor because setColor replaces the alpha.
             mTextPaint.setAlpha(Math.max(60, 255 - (int) (distance * 60)));
-            canvas.drawText(String.valueOf(mAdapter.getItem(i)), getWidth() / 2f, y + baseline, mTextPaint);
+            // A looping row outside 0..count - 1 shows the item it wraps onto.
+            int item = loops ? wrapIndex(i) : i;
+            canvas.drawText(String.valueOf(mAdapter.getItem(item)), getWidth() / 2f, y + baseline, mTextPaint);
         }
     }
 
